The store tests can pass while a repository loses or mixes up data. The number saved through BarcodeInfoRepository is never read back with the other saved values, and it equals another repository's number. The e-money expiry getter and the last-used payment service are checked only after a clear, where a getter that never worked looks the same. Nothing shows that resetting e-money spares the points and user status, or that resetting points spares e-money. Please cover these cases, including that a later payment service choice replaces the earlier one. Keep every existing check; only the barcode test number may change.

All these repositories share one DataStore, so the tests have to show two things: a saved value comes back from its own key, and clearing one value does not touch another. An assertion that something is empty or null after a clear says little unless the same getter has returned the value beforehand. Several checks here lack that first half.

The barcode number is the plainest case. The test saves "2900000000017" through CardNumberRepositoryImpl and then saves the same digits through BarcodeInfoRepository. The read-backs then cover both card number repositories, the PIN and the two tokens, but not the barcode number. If saveCardNumber on BarcodeInfoRepository stored nothing, that group of reads would still pass. Adding a read with the same digits would also be weak, because a getter that read CardNumberRepositoryImpl's key by mistake would return "2900000000017" as well. I therefore give the barcode its own number, "2900000000024", and read it back. A getter on the wrong key then returns "2900000000017" and fails.

The payment service has the same weakness in a shorter form. The test sets a service, runs ClearPreferenceEdit and expects "". Under the present lines, a setter that writes nowhere gives "" at the end and passes. Since the class keeps the last used service, the useful check is that a second choice wins. I save "CREDIT_CARD" over the first value and expect a new LastUsePaymentServiceStore to return "CREDIT_CARD" before the clear. A setter that stores nothing, or that keeps only the first value, now fails at that line, and the existing check for "" stays where it is.

For e-money, the expiry date "2025/12/31" is read through CollectFirstPref, while getEmoneyExpiredAt is only expected to be null after the reset. A getter that looked under a misspelled key would return null both before and after, so the null check cannot catch it. I ask getEmoneyExpiredAt for "2025/12/31" and getEmoneyUpdatedAt for "2025/01/01 10:00" just before the reset. This assumes that the getters use the same keys as the read blocks, which is probably so, given that the reset is described as clearing all three fields. If the assumption is wrong, the failure is worth knowing about.

The remaining gap is between the two repositories. Each has an amount and an update time, so a shared or copied key name is an easy mistake to make. To see it, both repositories must hold values when one of them is reset. I add one test for each direction, both starting from a small helper that fills all three e-money fields and all three point fields. After PrefsResetLambda the e-money getters must return null, while the points stay at "320", their time at "2025/01/02" and the user status at "LOGGED_IN". After PrefsResetPartialLambda the points and their time must be null, while all three e-money values remain.

I considered filling the points earlier in the existing test of the read and reset blocks instead. That would mix two questions in a test that is already long, and a failure would be harder to place. Separate tests whose names state what is kept are easier to read. The point test also checks "320" and "2025/01/02" before its reset, so its nulls cannot come from getters that never find a value. The e-money test needs no such step, because the getter checks before the existing reset cover it.

The helper has to be a suspend function, because it calls store.edit, and both tests call it inside runBlocking. It builds a new repository for each write, and the new tests read through new instances too, so a value held in an instance field cannot satisfy them. The six field values all differ, which means a getter that returned a neighbouring field would be caught as well.

No import is needed, since assertEquals and assertNull are already in use. Nothing changes outside the tests. If one of the new checks fails, it points to a key or a reset block in the repositories, and that should be looked into there instead of weakening the expectation.

@@ -52,7 +52,8 @@
         // keys are separate.
         CardNumberRepositoryImpl(store).saveCardNumber("2900000000017")
         PinRepository(store).saveDeviceId("1234")
-        BarcodeInfoRepository(store).saveCardNumber("2900000000017")
+        // The barcode gets a number of its own, so reading another repository's key would show.
+        BarcodeInfoRepository(store).saveCardNumber("2900000000024")
         ApiTokenRepository(store).saveToken("app-token")
         BrainForceTokenRepositoryImpl(store).saveBrainForceToken("bf-token")
 
@@ -60,6 +61,7 @@
         assertEquals("6000000000000016", CardNumberRepository(store).getCardNumber())
         assertEquals("2900000000017", CardNumberRepositoryImpl(store).getCardNumber())
         assertEquals("1234", PinRepository(store).getDeviceId())
+        assertEquals("2900000000024", BarcodeInfoRepository(store).getCardNumber())
         assertEquals("app-token", ApiTokenRepository(store).getToken())
         assertEquals("bf-token", BrainForceTokenRepositoryImpl(store).getToken())
 
@@ -91,6 +93,9 @@
         assertEquals("1200", ReadConfigBLambda(emoney)(this))
         assertEquals("2025/12/31", CollectFirstPref(emoney)(this))
         assertEquals("2025/01/01 10:00", CollectSecondPref(emoney)(this))
+        // The getters find the dates too, so the nulls after the reset are the reset's work.
+        assertEquals("2025/12/31", EmoneyPrefsRepository(store).getEmoneyExpiredAt())
+        assertEquals("2025/01/01 10:00", EmoneyPrefsRepository(store).getEmoneyUpdatedAt())
         // The reset clears all three e-money fields.
         store.edit(PrefsResetLambda(emoney))
         assertNull(emoney.getEmoney())
@@ -112,6 +117,9 @@
 
         val payment = LastUsePaymentServiceStore(store)
         payment.setLastUsePaymentService("PAYPAY")
+        // A later choice replaces the earlier one, and a new instance reads it.
+        payment.setLastUsePaymentService("CREDIT_CARD")
+        assertEquals("CREDIT_CARD", LastUsePaymentServiceStore(store).getLastUsePaymentService())
         // After this clear the getter returns empty, not null.
         store.edit(ClearPreferenceEdit(payment))
         assertEquals("", payment.getLastUsePaymentService())
@@ -126,4 +134,42 @@
         // readLotteryDate reads, through a fresh instance, the date just saved.
         assertEquals("2025/03/04", readLotteryDate(LastNotificationDateRepositoryImpl(store)))
     }
+
+    @Test
+    fun theEmoneyResetKeepsThePointsTheirTimeAndTheUserStatus() = runBlocking {
+        fillEmoneyAndPoints()
+        store.edit(PrefsResetLambda(EmoneyPrefsRepository(store)))
+
+        assertNull(EmoneyPrefsRepository(store).getEmoney())
+        assertNull(EmoneyPrefsRepository(store).getEmoneyExpiredAt())
+        assertNull(EmoneyPrefsRepository(store).getEmoneyUpdatedAt())
+        assertEquals("320", PointPrefsRepository(store).getPoint())
+        assertEquals("2025/01/02", PointPrefsRepository(store).getPointUpdatedAt())
+        assertEquals("LOGGED_IN", PointPrefsRepository(store).getUserStatus())
+    }
+
+    @Test
+    fun thePointResetKeepsTheThreeEmoneyFields() = runBlocking {
+        fillEmoneyAndPoints()
+        // The points are there before the reset, so the nulls after it show that it ran.
+        assertEquals("320", PointPrefsRepository(store).getPoint())
+        assertEquals("2025/01/02", PointPrefsRepository(store).getPointUpdatedAt())
+        store.edit(PrefsResetPartialLambda(PointPrefsRepository(store)))
+
+        assertNull(PointPrefsRepository(store).getPoint())
+        assertNull(PointPrefsRepository(store).getPointUpdatedAt())
+        assertEquals("1200", EmoneyPrefsRepository(store).getEmoney())
+        assertEquals("2025/12/31", EmoneyPrefsRepository(store).getEmoneyExpiredAt())
+        assertEquals("2025/01/01 10:00", EmoneyPrefsRepository(store).getEmoneyUpdatedAt())
+    }
+
+    // Gives every e-money and point field a different value, so that a mixed-up key shows.
+    private suspend fun fillEmoneyAndPoints() {
+        store.edit(PrefWriterB(EmoneyPrefsRepository(store), "1200"))
+        store.edit(PrefWriterC(EmoneyPrefsRepository(store), "2025/12/31"))
+        store.edit(PrefWriterD(EmoneyPrefsRepository(store), "2025/01/01 10:00"))
+        store.edit(PrefWriterBAlt(PointPrefsRepository(store), "320"))
+        store.edit(PrefWriterCAlt(PointPrefsRepository(store), "2025/01/02"))
+        store.edit(PrefWriterDAlt(PointPrefsRepository(store), "LOGGED_IN"))
+    }
 }
